Switching the term unit between day and month on the network loan edit screen always resets the receivable way to "due to debt servicing". A user who toggles the unit by mistake and switches back loses the way they had chosen, or the one already stored on the asset, and has to pick it again. The screen should remember the last receivable way chosen under each unit during the session. Switching back to a unit should restore that choice. A unit that has no earlier choice should still fall back to the same default as today.

Today `applyTermUnit` runs for both `onDaySelected` and `onMonthSelected`. It writes the new unit into `mNetworkLoadAssets.termUnit` and then sets `receivableWay` to `ReceivableWay.DUE_TO_DEBT_SERVICING.getValue()` without condition. The comment next to it states the intent: a way chosen under the old unit is discarded. The reason is sound. The two units have different sets of ways. The day picker in `applyReceivableWayIndex` only ever yields `DUE_TO_DEBT_SERVICING` or `EVERY_DAY_AND_DUE_PRINCIPAL_AND_INTEREST`, while the month picker hands back whatever value it offers. Carrying a month way into day mode could therefore leave the asset in an inconsistent state.

The reset is broader than it needs to be, though. It also throws away the way that belonged to the unit being switched *to*. Take an asset loaded with the month unit and a month way M. If the user taps "day" and then "month" again, the asset ends up with `DUE_TO_DEBT_SERVICING`, and M is gone. The user has to reopen the picker and find M again. If they don't notice, saving writes the default over the way that was stored. The fix is to keep a small per-unit memory, so each unit only ever gets back a way that was chosen under that same unit.

I'll hold that memory in an `android.util.SparseIntArray` keyed by the term unit value. It is the platform's int-to-int map, and the project already builds on the Android support classes. I prefer it to two dedicated fields (one for day, one for month) because `bindViews` treats any unit that isn't `DAY` as month for the radio group. A map keyed by the raw `termUnit` stores whatever value is really on the asset and needs no assumptions about the unit set. `get(key, default)` also gives the fallback in one call. A unit with no entry yields `DUE_TO_DEBT_SERVICING`, which is exactly today's behaviour.

The memory is filled in two places. In `bindViews`, right after the radio group is checked, I seed it with the asset's stored unit and way, so the way loaded from the intent survives a round trip. In `applyTermUnit`, before the unit is overwritten, I record the current `receivableWay` under the outgoing `mNetworkLoadAssets.termUnit`. The way for the new unit then comes from the map with the old default as fallback. I don't touch the picker callbacks `applyReceivableWayValue` and `applyReceivableWayIndex`. Whatever they write into the asset is captured at the next switch, and that is the only moment the memory is read.

Ordering at start-up matters. `bindViews` calls `setCheck` before `initToolbar` registers the listener, so the initial check does not go through `applyTermUnit`. The seeding line in `bindViews` is therefore the only place that records the loaded way before the first switch, and it has to use the values straight from the asset.

The `mNeedToGetReceivableWay` path keeps working and improves a little. When the receivable-way row was the last click, `applyTermUnit` still calls `refreshReceivableWay(termUnit)`. That method opens the day or month picker, and the picker starts from `mNetworkLoadAssets.receivableWay`. It now starts from the restored way for the new unit instead of the forced default. The label refresh through `ReceivableWay.getDescriptionByValue` and the `clearNameFocus` call stay where they are.

Here are two worked examples. First, an asset arrives with unit MONTH and way M. Today, day then month leaves way = `DUE_TO_DEBT_SERVICING`. With the change, the first switch stores {MONTH: M} and day gets the default `DUE_TO_DEBT_SERVICING`, because nothing is stored for day. The second switch stores {DAY: `DUE_TO_DEBT_SERVICING`} and month gets M back. Second, in day mode the user picks index 1, which is `EVERY_DAY_AND_DUE_PRINCIPAL_AND_INTEREST`. They switch to month and then back to day. Today that yields `DUE_TO_DEBT_SERVICING`; with the change day gets `EVERY_DAY_AND_DUE_PRINCIPAL_AND_INTEREST` again.

There are two edge cases. If the radio group ever reports the unit that is already selected, the current way is stored and immediately read back, so it stays. Today it would be reset, and keeping it is the better behaviour. If the asset carries an unknown unit value, say one the radio group shows as MONTH, that value becomes a key of its own. Switching to day stores the way under it, and selecting month afterwards reads the MONTH key and falls back to the default if it is empty. That matches today's outcome for such data and never mixes ways across units. The memory lives only as long as the activity instance. It is not saved anywhere, so no stored format or presenter contract changes, and `save` still receives the way for the final unit.

Two comments become false and need rewording: the one inside `applyTermUnit` that says any unit change resets the way, and the file header that says the term unit "resets the chosen way". Both should describe restoring the last way for the new unit, with the default as fallback.

A test should cover a few sequences. First, load with a month way, toggle day and month, and expect the original way. Second, choose the second day option, toggle month and day, and expect it back. Third, the first switch into a unit that was never chosen should give `DUE_TO_DEBT_SERVICING`. The label text after each switch should match `getDescriptionByValue` of the resulting way, and a save after toggling should pass the restored value to the presenter.

@@ -5,14 +5,15 @@
  * static callbacks write each picked value into the asset and its label. Discount tickets exist
  * both as views in a MultiItemLinearLayout and as a PlatformDiscountVO list: collectDiscounts
  * reads the views back into the list before any reset or save, and bindDiscountListeners runs
- * after each setAdapter. The day/month term unit decides which receivable-way picker opens and
- * resets the chosen way.
+ * after each setAdapter. The day/month term unit decides which receivable-way picker opens, and
+ * switching it restores the way last chosen under the new unit, or the default if there is none.
  */
 package com.lanrovan.sdk.assets.app.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,6 +92,13 @@
 	 */
 	private boolean mNeedToGetReceivableWay;
 
+	/**
+	 * Last receivable way chosen under each term unit, keyed by the unit value. Switching the
+	 * day/month unit stores the current way under the old unit and restores the one kept for the
+	 * new unit, so toggling back does not lose an earlier choice.
+	 */
+	private final SparseIntArray mReceivableWayByUnit = new SparseIntArray();
+
 	@NonNull
 	public BasePresenter onCreatePresenter() {
 		// Delegates to createPresenter so the presenter is an EditNetworkLoanPresenter, which the
@@ -153,6 +161,9 @@
 				(mNetworkLoadAssets.termUnit == TermUnit.DAY.getValue()) ?
 						DayMonthRadioGroup.CheckType.DAY :
 						DayMonthRadioGroup.CheckType.MONTH);
+		// Seeds the per-unit memory with the stored way, so switching away and back restores it.
+		// The check above runs before the listener is set, so applyTermUnit does not record it.
+		mReceivableWayByUnit.put(mNetworkLoadAssets.termUnit, mNetworkLoadAssets.receivableWay);
 
 	}
 
@@ -486,10 +497,13 @@
 	}
 
 	private void applyTermUnit(int termUnit) {
+		// The way chosen under the outgoing unit is kept so switching back can restore it.
+		mReceivableWayByUnit.put(mNetworkLoadAssets.termUnit, mNetworkLoadAssets.receivableWay);
 		mNetworkLoadAssets.termUnit = termUnit;
-		// Any unit change resets the receivable way to DUE_TO_DEBT_SERVICING, so a way chosen
-		// under the old unit is discarded.
-		mNetworkLoadAssets.receivableWay = ReceivableWay.DUE_TO_DEBT_SERVICING.getValue();
+		// The new unit gets the way last chosen under it, or DUE_TO_DEBT_SERVICING if none was
+		// chosen yet, so a way picked under the old unit never carries over to the new one.
+		mNetworkLoadAssets.receivableWay = mReceivableWayByUnit.get(termUnit,
+				ReceivableWay.DUE_TO_DEBT_SERVICING.getValue());
 		// If the receivable-way row was the last one clicked, the picker for the new unit reopens
 		// immediately.
 		if (mNeedToGetReceivableWay) {
